The expansion keeper remembers which nodes of a tree are open, but only for itself. When a second tree is built over the same nodes, for instance because a view is rebuilt, there is no way to learn what the first keeper remembered and no way to tell the new one, so the user faces a closed tree again. Let callers read the nodes currently remembered as expanded, and let them hand a set of nodes to a keeper to be opened. Nodes that only enter the model later should open when they arrive. Existing users must notice nothing.

The keeper's whole knowledge sits in extendNodes, a private weak map whose keys are the expanded nodes. Expansion events add keys and treeCollapsed takes them out again. Nothing else feeds the map and nothing public reads it, so the memory lives and dies with one keeper. A second keeper starts empty even when it watches a tree over exactly the same nodes.

The effect is easy to trace. Say the first tree has docs and reports open, and a second keeper is attached to a new tree. When docs is inserted there, objectInserted puts it in the pending collection and schedules a dispatch. The dispatcher then asks whether extendNodes contains docs, gets false, and leaves the node closed. The information exists in the program, just in the wrong object.

I want two small public methods. getExpandedNodes returns the remembered nodes, and expandNodes takes a collection, remembers each node and schedules its expansion. I prefer this to a method that copies from one keeper to another, because a plain collection also lets a caller open nodes of its own choosing, and it keeps the two keepers unaware of each other.

getExpandedNodes returns a new ArrayList over the key set, not the key set itself. A live view would let a caller delete memory by accident, and it would shift under the caller as the user opens and closes nodes. The price is that the copy holds strong references while the map holds weak ones, so a caller that stores the result for long keeps those nodes alive. That belongs in the method's comment.

For the other direction I could expand on the spot, or call contentChanged after filling the map. Expanding directly would break the rule that this class only records state and leaves work on the tree to dispatchEvent. Calling contentChanged would re-expand every remembered node when only a few were asked for. The pending collection already does what I need: its nodes are expanded in the next dispatch if the map contains them. So expandNodes puts each node in the map, adds it to the pending collection and calls invokeLater. With docs and reports handed over, the map contains both, the dispatcher's check gives true for each, and both are opened.

The same check gives sensible results when things happen in between. If the user closes docs before the dispatch, treeCollapsed drops the key and the request lapses. If a full content change falls into the same round, the pending nodes are discarded, but the requested ones are in the map and the full pass covers every remembered node. If a node is requested before it is in the model, its key stays behind and the later objectInserted finds it. That last case holds only while something else references the node, since the map is weak, and I say so in the comment.

The pending collection is an ArrayList today, and requests make that a weak spot. If docs is requested, then inserted, then removed in one round, the list holds docs twice, and remove takes out only the first, so the dispatcher still tries to open a node that is gone. A LinkedHashSet holds it once, one removal empties it, and insertion order is kept. For plain insertions the outcome is the same, because opening a node twice in a row leaves it open. The name insertedObjects also stops being true, so it becomes pendingObjects wherever it is used.

A request for a node that is not yet in the model still reaches the expansion step in the next dispatch. This is not a new kind of input: objectRemoved only touches the pending collection, so a removed node can stay in the map and be tried again by a full content change. I expect the path lookup to cope with such a node, but it still has to be checked with an empty model.

Some limits come from JTree itself. Opening a path opens its ancestors too, so an expanded node inside a closed branch opens that branch when it is handed over. The comment on expandNodes mentions it. JTree also ignores a request to expand a leaf, so a node without children at dispatch time stays remembered but closed. And I assume both trees use the same node objects. With merely equal copies, the weak key could vanish once the caller lets go of its collection.

Tests should pin down the round trip from one keeper to another, a request made before the node is inserted, and a request cancelled by a collapse before the dispatch. They should also cover request, insertion and removal in one round, and a request that coincides with a content change. One more should change the returned collection and confirm that the keeper's memory is untouched. Callers who use neither method never put anything new into the map, so their trees open as they do now.

@@ -2,13 +2,16 @@
  * Remembers which nodes a JTree has expanded and expands them again after the ObjectTreeModel
  * changes. Expansion events add or drop nodes in a weak map. Model events only set pending state
  * and call invokeLater, and dispatchEvent then acts on it. A full content change re-expands every
- * remembered node. Otherwise only inserted nodes that were expanded before are expanded again.
+ * remembered node. Otherwise only nodes that were inserted, or that a caller passed to
+ * expandNodes, are expanded, and only if they are remembered. getExpandedNodes hands out the
+ * remembered nodes, so that the keeper of another tree over the same nodes can take them over.
  */
 package torn.omea.gui.swing;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import javax.swing.JTree;
@@ -27,8 +30,8 @@
 	private final ObjectTreeModel model;
 
 	/**
-	 * Presence of a key means the node is expanded; the value is only a marker. Weak keys let
-	 * nodes that nothing else references drop out.
+	 * Presence of a key means the node is expanded, or is to be expanded as soon as it can be;
+	 * the value is only a marker. Weak keys let nodes that nothing else references drop out.
 	 */
 	private final WeakHashMap extendNodes = new WeakHashMap();
 	private static final Object EXTENDED = "EXTENDED";
@@ -62,10 +65,38 @@
 	}
 
 	/**
-	 * Pending state gathered between model events and the next dispatchEvent, which clears it.
+	 * Returns a copy of the nodes currently remembered as expanded, in no particular order.
+	 * Unlike the map, the copy references its nodes strongly.
+	 */
+	public Collection getExpandedNodes()
+	{
+		return new ArrayList(extendNodes.keySet());
+	}
+
+	/**
+	 * Remembers the given nodes as expanded, in addition to those already remembered, and
+	 * expands them at the next dispatch. A node that is not in the model yet is expanded when
+	 * it is inserted, provided that something else still references it by then. Expanding a
+	 * node also opens the nodes above it.
+	 */
+	public void expandNodes(final Collection nodesToExpand)
+	{
+		for (Iterator nodes = nodesToExpand.iterator(); nodes.hasNext();)
+		{
+			final Object node = nodes.next();
+			extendNodes.put(node, EXTENDED);
+			pendingObjects.add(node);
+		}
+		invokeLater();
+	}
+
+	/**
+	 * Pending state gathered from model events and expandNodes until the next dispatchEvent,
+	 * which clears it. The objects form a set, so that one removal is enough for a node that
+	 * was both requested and inserted.
 	 */
 	private boolean isContentChanged = false;
-	private final Collection insertedObjects = new ArrayList();
+	private final Collection pendingObjects = new LinkedHashSet();
 
 	public void contentChanged()
 	{
@@ -76,14 +107,14 @@
 	public void objectInserted(final Object parent, final int index, final Object object)
 	{
 		//Expansion of inserted nodes is deferred to the dispatcher.
-		insertedObjects.add(object);
+		pendingObjects.add(object);
 		invokeLater();
 	}
 
 	public void objectRemoved(final Object parent, final int index, final Object object)
 	{
 		//Forget nodes removed before the pending dispatch runs.
-		insertedObjects.remove(object);
+		pendingObjects.remove(object);
 	}
 
 	protected void dispatchEvent()
@@ -99,7 +130,7 @@
 		}
 		else
 		{
-			for (Iterator nodes = insertedObjects.iterator(); nodes.hasNext();)
+			for (Iterator nodes = pendingObjects.iterator(); nodes.hasNext();)
 			{
 				final Object nodeWhichShouldBeExpanded = nodes.next();
 				if (extendNodes.containsKey(nodeWhichShouldBeExpanded))
@@ -108,10 +139,10 @@
 				}
 			}
 		}
-		// A content change takes priority: inserted objects gathered in the same batch are dropped
-		// unprocessed.
+		// A content change takes priority: pending objects gathered in the same batch are dropped
+		// unprocessed, as the full pass already covers those that are remembered.
 		isContentChanged = false;
-		insertedObjects.clear();
+		pendingObjects.clear();
 	}
 
 	private void expandNode(Object nodeToExpand)
